The mention handling in the moment composer is harder to read than the rules it implements. Focus on touch goes through an anonymous listener with two identical branches. The mention input check compares bare character codes. Preparing the text for posting nests several levels deep, mixes a hand-driven matcher with a Java stream, and tests the same list for emptiness twice. Please bring these parts in line with ordinary Kotlin so that each rule can be read at a glance. Behaviour must stay exactly as it is, including the text and user ids that get posted.

The code around `etContent` does three small jobs: take focus on touch, open the people picker after certain characters, and swap selected mentions for a placeholder before posting. None of the rules is complicated, but each is written in a way that hides it. I treat this as one readability change over those three places, with results held constant.

The worst of them is `postUserMoment`. It fetches the text, branches on `TextUtils.isEmpty`, then checks `mRangeArrayList`, loops over `mPatternMap`, drives a `Matcher` with `find()` and `group()`, and checks `mRangeArrayList` again inside the loop. Nothing in that loop alters the list, so the inner check only repeats the outer one. The actual condition, that the match without its `@` equals the `word` of some range, sits at the bottom in a `stream().anyMatch` call whose result goes into a variable named `any`.

What the function says is simple: collect all pattern matches, keep those belonging to a selected user, replace each with `%&*^`. That is a `flatMap`, a `map` and a `filter` over the standard library, followed by one short loop. I turn each `Pattern` into a `Regex` with `toRegex()`, so `findAll` takes over the manual stepping. One guard covers both cases in which there is nothing to replace, and `orEmpty()` on the formatted text keeps the present rule that a null becomes an empty string.

Evaluation order needs care here, because `content` is both the text searched and the variable reassigned afterwards. Today every match is gathered into `listString` before the first replacement. `flatMap` on the map accepts a sequence from its lambda but returns a finished list, so all matches are still taken from the untouched text. If I kept the whole chain lazy, later searches could run against text that already holds placeholders, so the list has to be complete before the loop begins.

Take the text "hi @user1 and @user2", a range whose `word` is "user1", and a pattern that matches an `@` followed by a name. The present lines find both groups, strip the `@`, keep only "@user1", and produce "hi %&*^ and @user2". The new lines find the same two values, filter down to the same one and give the same string. With "@user1 @user1" both versions collect two entries; the first replacement swaps both occurrences and the second finds nothing.

I considered replacing by match position in a single pass, which reads even better. It would change results, though. Replacement today is by plain text, so with "user1" selected, "@user10" elsewhere in the moment also has its beginning swapped and becomes "%&*^0". That may deserve its own discussion, but whatever reads the posted text probably pairs placeholders with the reminder ids, and a tidy-up is the wrong moment to shift that. `getReminderUidList()` and the call to `postMoment` stay as they are.

In the mention input listener, the last character is compared with `MENTION_CHARACTER`, and everything else falls into a branch asking whether its code is 32 or 10. The comment has to translate those numbers into a space and a newline. Kotlin lets a `when` branch list character literals, so `' ', '\n'` can stand beside the mention case and the comment no longer needs the codes. Typing a space has code 32 and calls `doReminderAction(false)` now; it matches the literal and makes the same call afterwards. A letter such as "a" matches no branch, so nothing happens in either version.

The touch listener is an object expression with one method, and its `ACTION_DOWN` and `ACTION_MOVE` branches both call `requestFocus()`. A lambda with a single condition says the same in fewer lines. The value it returns must remain `false`, since the field still has to handle the touch itself for the cursor and scrolling. I keep the comment explaining that, because a bare `false` as the last expression of a lambda is easy to misread. An `ACTION_UP` event leaves focus alone before and after. There is a separate class named `PostMomentTouchListener` that takes this activity, but I would have to check that it behaves identically before relying on it, and a short lambda keeps the rule where the field is configured.

With the matcher and the `TextUtils` check gone, their two imports have no remaining purpose and go too. `toRegex`, `findAll` and the collection functions come from Kotlin's default imports, so nothing new has to be brought in. No signature changes, and `postUserMoment` still takes no arguments.

A test should pin down the text handed to `postMoment`: an empty field gives an empty string, text without selected users passes through unchanged, a selected mention becomes the placeholder while an unselected one stays, and a repeated mention is replaced everywhere. I would include the "@user10" case as well, to record that it keeps its present result. For the input listener, the mention character, a space, a newline and an ordinary letter cover every path.

@@ -23,7 +23,6 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
@@ -80,7 +79,6 @@
 import com.pelridor.xchat_framework.util.util.MultiLanguageUtils
 import com.xpopup.util.KeyboardUtils
 import java.io.File
-import java.util.regex.Matcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -178,35 +176,29 @@
         /**
          * 触摸事件的处理
          */
-        mViewBinding.etContent.setOnTouchListener(object : View.OnTouchListener {
+        mViewBinding.etContent.setOnTouchListener { _, event ->
             // Returning false lets the EditText go on handling the touch for its cursor and
             // scrolling after focus has been requested.
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        mViewBinding.etContent.requestFocus()
-                    }
-                    MotionEvent.ACTION_MOVE -> mViewBinding.etContent.requestFocus()
-                }
-                return false
-            }
-        })
+            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+                mViewBinding.etContent.requestFocus()
+            }
+            false
+        }
 
         /**
          * @ 输入监听
          */
         mViewBinding.etContent.setOnMentionInputListener(MentionEditText.OnMentionInputListener { text ->
-            when (val lastChar = text.last()) {
+            when (text.last()) {
                 // Typing the mention character opens the people picker with isDel=true, so the
                 // typed character is removed once a user is inserted.
                 MentionEditText.MENTION_CHARACTER -> {
                     doReminderAction(true)
                 }
-                else -> {
-                    // A space (code 32) or newline (code 10) as the last character also opens the
+                ' ', '\n' -> {
+                    // A space or newline as the last character also opens the
                     // picker, but leaves the text as it is.
-                    if (lastChar.code == 32 || lastChar.code == 10)
-                        doReminderAction(false)
+                    doReminderAction(false)
                 }
             }
         })
@@ -626,30 +618,16 @@
     }
 
     fun postUserMoment() {
-        var content = CommonUtils.formatNull(mViewBinding.etContent.text)
-        if (TextUtils.isEmpty(content)) {
-            content = ""
-        } else {
-            if (!CommonUtils.isEmpty(mViewBinding.etContent.mRangeArrayList)) {
-                val listString: ArrayList<String> = ArrayList()
-                for ((_, pattern) in mViewBinding.etContent.mPatternMap) {
-                    val m: Matcher = pattern.matcher(content)
-                    while (m.find()) {
-                        val group = m.group()
-                        if (!CommonUtils.isEmpty(mViewBinding.etContent.mRangeArrayList)) {
-                            val checkGroup = group.replace("@", "")
-                            val any =
-                                mViewBinding.etContent.mRangeArrayList.stream().anyMatch { it.word == checkGroup }
-                            if (any) {
-                                listString.add(group)
-                            }
-                        }
-                    }
-                }
-                // 将已选中的 @ 用户替换为占位符
-                for (content1 in listString) {
-                    content = content.replace(content1, "%&*^")
-                }
+        var content = CommonUtils.formatNull(mViewBinding.etContent.text).orEmpty()
+        val ranges = mViewBinding.etContent.mRangeArrayList
+        if (content.isNotEmpty() && !CommonUtils.isEmpty(ranges)) {
+            val mentions = mViewBinding.etContent.mPatternMap
+                .flatMap { (_, pattern) -> pattern.toRegex().findAll(content) }
+                .map { it.value }
+                .filter { mention -> ranges.any { it.word == mention.replace("@", "") } }
+            // 将已选中的 @ 用户替换为占位符
+            for (mention in mentions) {
+                content = content.replace(mention, "%&*^")
             }
         }
         val reminderList = mViewBinding.etContent.getReminderUidList()
